The work tab's feature menu can end up half-built or blank with no explanation. The response is stored before any views are made, and the old menu is cleared before the new one is built. So a group with a missing sub-list leaves only the groups before it on screen, and the fragment still counts as loaded and never refetches. A group with no items shows a bare title. An empty privilege list shows nothing at all. Only complete, usable groups should be shown. A failed build should keep the previous menu, and an empty result should show a message the user can tap to reload.

Today the getUserPrivList observer does three things in one go. It parses the "result" string with Gson and assigns it straight to datas. It empties binding.userPrivlist with removeAllViews. Then it loops over datas, inflating a titled block per group and a cell per sub-item, and adds each block to the menu as soon as it is finished. A catch at the end only prints the exception.

That order causes the trouble. datas is set before a single view exists, and the old menu is gone before the new one is built. If anything throws partway through, the fragment is left with a menu holding only the groups processed so far, plus a datas that says everything loaded. Several things can throw: userPriv.getSubList() returning null so that subList.size() fails, a null entry in a sub-list, or the image binding for an icon. onHiddenChanged only refetches when datas is null or empty, so that half menu then sticks until something outside calls refreshData.

Take a response with two groups, the first with three sub-items and the second with a null sub-list. Under the present lines, the first block is added. Then subList.size() on the second group throws, and the catch prints it. The screen shows one group, and datas holds two entries. Showing the fragment again does nothing because datas.size() is 2.

There are quieter gaps too. A group whose sub-list is empty still gets its title inflated. The Flow gets an empty id array, so the user sees a heading with nothing under it. When the whole result is an empty list, the menu area is just cleared and left blank. Nothing tells the user there are no features, and there is nothing to tap to try again. onHiddenChanged will retry on the next show, but only then.

I want the menu area to change only when a complete new menu is ready. Parsing goes into a local list. Then a new showMenu method builds every block off-screen into a list of views. Only after all of them exist does it call removeAllViews and add them. After that it assigns datas. If building throws, control goes to the existing catch before removeAllViews runs, so the previous menu and the previous datas both survive. If nothing had loaded before, datas is still null, and the next onHiddenChanged refetches as it should. The catch comment has to change to say this, because groups added before a failure no longer stay on screen.

I also considered keeping the current loop and only guarding the null sub-list inside it. That fixes one cause but keeps the ordering flaw: any other exception in the loop still leaves a partial menu with datas already set. Building first and swapping second covers every failure at once. It needs no extra state, because the existing catch already sits at the right place.

datas changes meaning slightly. It becomes the list of groups actually shown, meaning groups that produced a block, not the raw parsed list. That keeps onHiddenChanged honest. If every group in a response was empty, the screen shows no usable menu, datas is empty, and showing the fragment again refetches. The field's doc comment and the comment in onHiddenChanged both need rewording to match. The refetch condition itself stays exactly as it is.

To keep showMenu readable I split the building into three helpers. buildGroupView takes a group and returns its block, or null when the group is null, its sub-list is null or empty, or every entry in the sub-list is null. buildItemView makes one cell. It keeps what the old inner loop did: the name, the xUtils image bind with the shared builder options, a generated view id, the tag carrying the sub-privilege, and the click that goes through doCheck. doCheck and doAction stay exactly as they are, so the paid-period gate and the link handling behave as before.

Skipping null sub-entries means the id array may hold fewer real ids than subList.size(). I fill the array with a running count and hand Flow only the filled part via Arrays.copyOf, which needs a java.util.Arrays import. A block whose count ends at zero is treated like an empty group and dropped. That way Flow never receives an array with zero entries standing in for missing children.

For the empty state, showMenu adds a plain TextView when no block survives, built by buildEmptyView. It is centred, padded by dip2px(32), and given the same kind of LinearLayout params the group blocks use. Tapping it calls refreshData, so the user can retry without switching tabs. I can only change this class, and no string resource exists for this message. So the text is a literal, the same way doAction already shows its "请下载最新版本APP!" toast from a literal. Gravity needs an import from android.view. refreshData's doc should mention that the hint now calls it as well.

The cell width calculation moves into showMenu unchanged: (getDisplayWidth() - dip2px(68)) / 4. Each block still gets MATCH_PARENT by WRAP_CONTENT params with a 16 dp top margin. Sub-items keep their list order, and groups keep theirs. A well-formed response with no empty or null parts therefore produces the same views in the same order as today. The only differences are timing, because views attach after all are built, and the fact that datas now holds the shown groups, which in that case is the whole list.

Now the two examples under the new lines. In the two-group case with a null second sub-list, buildGroupView returns null for the second group. The first group's block is shown alone, with no exception. datas holds one entry, and the user sees one complete group with its three cells. If the result is "[]", the parsed list is empty, so no blocks are built and the menu shows the hint. datas is an empty list, so onHiddenChanged still refetches on the next show, and a tap on the hint refetches immediately. Gson can also hand back null for an odd body, so showMenu treats a null list like an empty one.

The tab container calls refreshData and onHiddenChanged(false) directly. Both keep their signatures and meaning: refreshData still fetches unconditionally, and onHiddenChanged(false) still fetches only when nothing usable is loaded. The response still arrives through the same observer, so nothing about how the host drives this fragment changes.

A test should pin down several cases. A response whose second group has a null sub-list shows exactly the first group and leaves datas at size one. A response that fails while building leaves the previously shown blocks in userPrivlist and datas unchanged. An empty list shows the single hint view, and tapping it issues another getUserPrivList. A group with only null sub-entries contributes no block. A normal two-group response still produces two blocks whose Flow ids match their cells in order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +60,9 @@
     private FragmentWorkNormalBinding binding;
     private WorkNormalViewModel viewModel;
     /**
-     * Last parsed privilege list; null until the first response with a non-null "result", and
-     * checked by onHiddenChanged to decide whether to fetch again.
+     * Groups currently shown in the menu, each with at least one sub-item; null until the first
+     * response with a non-null "result" has been fully rendered, and checked by onHiddenChanged to
+     * decide whether to fetch again.
      */
     private ArrayList<UserPriv> datas;
     private Gson gson = new Gson();
@@ -105,74 +108,15 @@
                         String json = result.getString("result");
                         Type userPrivListType = new TypeToken<List<UserPriv>>() {
                         }.getType();
-                        // The TypeToken keeps the List<UserPriv> element type for Gson; the parsed
-                        // list replaces datas.
-                        datas = gson.fromJson(json, userPrivListType);
-
-                        // 初始化菜单区域
-                        binding.userPrivlist.removeAllViews();
-                        // Cell width so four fit after the 68 dp reserved: if getDisplayWidth
-                        // returns 1080 and dip2px(68) returns 204, each cell is (1080 - 204) / 4 =
-                        // 219 px, with integer division dropping any remainder.
-                        int itemWidth = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(68)) / 4;
-
-                        for (int i = 0; i < datas.size(); i++) {
-                            UserPriv userPriv = datas.get(i);
-                            // Inflated with no parent, so the root's XML layout params are
-                            // dropped; the params built below apply when it is added.
-                            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_fragment_work_normal, null);
-
-                            TextView usmeName = (TextView) v.findViewById(R.id.usme_name);
-                            ConstraintLayout menuList = (ConstraintLayout) v.findViewById(R.id.menu_list);
-                            Flow flow = (Flow) v.findViewById(R.id.flow);
-
-                            usmeName.setText(userPriv.getUsmeName());
-
-                            ArrayList<UserPriv> subList = userPriv.getSubList();
-                            // One id per sub-item, in list order, for the Flow helper to arrange.
-                            int[] ids = new int[subList.size()];
-                            for (int j = 0; j < subList.size(); j++) {
-                                UserPriv subPriv = subList.get(j);
-                                View sv = LayoutInflater.from(getContext()).inflate(R.layout.item_fragment_work_normal2, null);
-                                ImageView iconClass = (ImageView) sv.findViewById(R.id.iconClass);
-                                TextView name = (TextView) sv.findViewById(R.id.name);
-                                name.setText(subPriv.getUsmeName());
-
-                                // While the icon loads, or if it fails, the default square icon
-                                // set in init is shown.
-                                x.image().bind(iconClass, ImageUtils.getMenuImageUrl(subPriv.getIconClass()), builder.build());
-
-                                // Every sub-item inflates the same layout with the same ids, so a
-                                // generated id is needed for Flow to reference each one
-                                // separately.
-                                sv.setId(View.generateViewId());
-                                ids[j] = sv.getId();
-
-                                // The tag carries the sub-privilege to doAction, which reads its
-                                // link path from it.
-                                sv.setTag(subPriv);
-                                sv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        doCheck(v);
-                                    }
-                                });
-                                menuList.addView(sv, new ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-                            }
-                            // Set after all children are added, so every referenced id already
-                            // exists in menuList.
-                            flow.setReferencedIds(ids);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.topMargin = ScreenUtil.dip2px(16);
-                            binding.userPrivlist.addView(v, params);
-
-                        }
+                        // The TypeToken keeps the List<UserPriv> element type for Gson; the list
+                        // is parsed into a local first, and datas and the menu change only once
+                        // every block has been built.
+                        List<UserPriv> parsed = gson.fromJson(json, userPrivListType);
+                        showMenu(parsed);
                     }
                 } catch (Exception e) {
-                    // A parse or lookup failure is only printed; groups added before the failure
-                    // stay on screen.
+                    // A parse or build failure is only printed; the menu and datas keep what the
+                    // last fully rendered response put there.
                     e.printStackTrace();
                 }
             }
@@ -180,13 +124,54 @@
 
         // 获取当前用户的菜单权限列表
         viewModel.getUserPrivList(TornevelContext.getInstance().getCurrentUser().getToken());
+    }
+
+    /**
+     * Builds a block for every group that has at least one sub-item and only then swaps them into
+     * the menu area, so a failure while building leaves the previous menu untouched. When no group
+     * has anything to show, a hint is shown instead that fetches the list again when tapped.
+     */
+    private void showMenu(List<UserPriv> privs) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Cell width so four fit after the 68 dp reserved: if getDisplayWidth returns 1080 and
+        // dip2px(68) returns 204, each cell is (1080 - 204) / 4 = 219 px, with integer division
+        // dropping any remainder.
+        int itemWidth = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(68)) / 4;
+
+        ArrayList<UserPriv> shown = new ArrayList<>();
+        ArrayList<View> blocks = new ArrayList<>();
+        if (privs != null) {
+            for (UserPriv userPriv : privs) {
+                View block = buildGroupView(inflater, userPriv, itemWidth);
+                if (block != null) {
+                    shown.add(userPriv);
+                    blocks.add(block);
+                }
+            }
+        }
+
+        // 初始化菜单区域
+        binding.userPrivlist.removeAllViews();
+        for (View block : blocks) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = ScreenUtil.dip2px(16);
+            binding.userPrivlist.addView(block, params);
+        }
+        if (blocks.isEmpty()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = ScreenUtil.dip2px(16);
+            binding.userPrivlist.addView(buildEmptyView(), params);
+        }
+        datas = shown;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetch only when the fragment is shown with nothing loaded: datas is null, or the last
-        // response held an empty list.
+        // Refetch only when the fragment is shown with nothing usable loaded: datas is null, or no
+        // group in the last rendered response had a sub-item to show.
         if (!hidden) {
             if (datas == null || datas.size() == 0)
                 viewModel.getUserPrivList(TornevelContext.getInstance().getCurrentUser().getToken());
@@ -194,10 +179,101 @@
     }
 
     /**
-     * Unconditional refetch for outside callers; the menu is rebuilt when the response arrives.
+     * Unconditional refetch for outside callers and for the empty-menu hint; the menu is rebuilt
+     * when the response arrives.
      */
     public void refreshData() {
         viewModel.getUserPrivList(TornevelContext.getInstance().getCurrentUser().getToken());
+    }
+
+    /**
+     * Inflates one titled block for a group, with a cell per non-null sub-item arranged by the
+     * block's Flow. Returns null for a null group or one with no sub-item to show, so the caller
+     * leaves it out of the menu.
+     */
+    private View buildGroupView(LayoutInflater inflater, UserPriv userPriv, int itemWidth) {
+        if (userPriv == null) {
+            return null;
+        }
+        ArrayList<UserPriv> subList = userPriv.getSubList();
+        if (subList == null || subList.isEmpty()) {
+            return null;
+        }
+
+        // Inflated with no parent, so the root's XML layout params are dropped; showMenu supplies
+        // the params when it adds the block.
+        View v = inflater.inflate(R.layout.item_fragment_work_normal, null);
+
+        TextView usmeName = (TextView) v.findViewById(R.id.usme_name);
+        ConstraintLayout menuList = (ConstraintLayout) v.findViewById(R.id.menu_list);
+        Flow flow = (Flow) v.findViewById(R.id.flow);
+
+        usmeName.setText(userPriv.getUsmeName());
+
+        // One id per shown sub-item, in list order, for the Flow helper to arrange; null entries
+        // are skipped, so count may end below subList.size().
+        int[] ids = new int[subList.size()];
+        int count = 0;
+        for (UserPriv subPriv : subList) {
+            if (subPriv == null) {
+                continue;
+            }
+            View sv = buildItemView(inflater, subPriv);
+            ids[count++] = sv.getId();
+            menuList.addView(sv, new ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Set after all children are added, so every referenced id already exists in menuList.
+        flow.setReferencedIds(Arrays.copyOf(ids, count));
+        return v;
+    }
+
+    /**
+     * Inflates one sub-item cell: its name, its icon and a click that goes through doCheck.
+     */
+    private View buildItemView(LayoutInflater inflater, UserPriv subPriv) {
+        View sv = inflater.inflate(R.layout.item_fragment_work_normal2, null);
+        ImageView iconClass = (ImageView) sv.findViewById(R.id.iconClass);
+        TextView name = (TextView) sv.findViewById(R.id.name);
+        name.setText(subPriv.getUsmeName());
+
+        // While the icon loads, or if it fails, the default square icon set in init is shown.
+        x.image().bind(iconClass, ImageUtils.getMenuImageUrl(subPriv.getIconClass()), builder.build());
+
+        // Every sub-item inflates the same layout with the same ids, so a generated id is needed
+        // for Flow to reference each one separately.
+        sv.setId(View.generateViewId());
+
+        // The tag carries the sub-privilege to doAction, which reads its link path from it.
+        sv.setTag(subPriv);
+        sv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doCheck(v);
+            }
+        });
+        return sv;
+    }
+
+    /**
+     * Hint shown in place of the menu when no group has anything to offer; tapping it asks for the
+     * list again.
+     */
+    private View buildEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setText("暂无可用功能，点击重新加载");
+        empty.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(32);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return empty;
     }
 
     private void doCheck(View v) {
